The post card detail screen always fills its author row with the signed-in user and crashes when no user is stored. Posts meant to be shown anonymously need a way to open this screen with the author row hidden and no account lookup required.

Today onCreate reads the text, image, color, gravity and full extras and lays out the card. It then always fills the author row. It loads user.getAvatar() into the avatar view, sets user.getNickname() on the name view, and wires one ClickHandler to the row, the avatar and the name. The existing comment already warns that user is dereferenced without a check. So a caller that wants to show a card without an author, or that opens it with nothing stored under KEY_USER, gets either the wrong person's face or a NullPointerException.

I want to add an opt-in boolean extra, "anonymous", next to the other extras. It defaults to false, so the feed's ClickHandler and the publish test, which pass no such extra, behave exactly as before. When it is true, the code looks up post_card_user_layout first, sets it to View.GONE and returns from onCreate before anything touches user. The ClickHandler comment treats the avatar and name as children of that row, so hiding the row hides all three views at once. I considered showing a placeholder avatar and name instead. That would need a fallback image and string that this code does not have, and "no author" is more honest than a fake one. Returning early is safe because the author block is the last thing onCreate does.

There are a few consequences. With the row gone, the row tap that calls finishAfterTransition is unavailable, so leaving the screen relies on the normal back handling. I am not adding a separate close gesture. I still read user from AccountManager as before, because that line sits earlier and the field's contract stays the same; it simply is not dereferenced on the anonymous path. The old comment about needing a stored User has to say that this requirement now holds only when the card is not anonymous.

Here are two examples. An intent with txt "hi" and no "anonymous" extra: the row shows the stored user's avatar and nickname, and taps open that user's page, same as now. The same intent with "anonymous" set to true and nothing under KEY_USER: today this throws on user.getAvatar(). After the change the card renders and the author row stays gone. A test should pin down both the hidden row and the absence of a crash without a stored user.

@@ -61,6 +61,9 @@
         int color = intent.getIntExtra("color", 0xFF000000);
         int gravity = intent.getIntExtra("gravity", 1);
         boolean isFull = intent.getBooleanExtra("full", false);
+        // An anonymous card hides the author row; the extra defaults to false so existing callers
+        // keep showing the signed-in user.
+        boolean hideAuthor = intent.getBooleanExtra("anonymous", false);
 
         user = (User) AccountManager.get(AccountManager.KEY_USER);
 
@@ -161,13 +164,20 @@
             }
         }
 
+        RelativeLayout postCardUserLayout = findViewById(R.id.post_card_user_layout);
+        if (hideAuthor) {
+            // The avatar and name live inside this row, so hiding it removes the whole author
+            // area; user is never dereferenced and no click target is wired.
+            postCardUserLayout.setVisibility(View.GONE);
+            return;
+        }
+
         CircularImageView postCardUserAvatarCIV = findViewById(R.id.post_card_user_avatar_civ);
-        // user is dereferenced without a check, so this screen needs a User stored under KEY_USER.
+        // Unless the card is anonymous, user is dereferenced without a check, so this screen
+        // needs a User stored under KEY_USER.
         ImageUtils.loadAvatar(user.getAvatar(), postCardUserAvatarCIV.getContext(), postCardUserAvatarCIV);
         TextView postCardUserNameTv = findViewById(R.id.post_card_user_name_tv);
         postCardUserNameTv.setText(user.getNickname());
-
-        RelativeLayout postCardUserLayout = findViewById(R.id.post_card_user_layout);
 
         // One handler serves all three views and tells them apart by view id.
         ClickHandler clickHandler = new ClickHandler();
